The three clock checks, checkClockDirection, reportClockDrift and verifyClockStill, say only which way the clock went. None of them gives a size, not even reportClockDrift, whose name promises one. When the clock has moved, each check should follow its verdict with the distance in milliseconds and whether it was forward or back. The distance must always agree with the verdict, so both have to rest on the same pair of readings. The three existing messages keep their wording, and a clock that stood still still prints just its one line.

All three checks have the same body. They store a start reading, compare a later reading with it using less-than, and if that fails they take another reading and compare it for equality. Each branch prints a fixed sentence. The size of the movement is never computed, so someone running reportClockDrift learns that time moved forward but not whether that was 1 ms or 40 ms.

I can't simply add a subtraction, because there is no single later value to subtract from. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and neither result is kept. A third call made just for the distance could disagree with the branch already taken, for instance by printing "Time stood still!" and then a distance of 1 ms. So the first step is to take one later reading, now, and let both comparisons use it.

That step also clears up an oddity in the present branches. Take start 5000, a first later reading of 5000 and a second of 4999, as could happen if the system clock is set back between them. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading of 5000 the answer is "Time stood still!", which is true of the pair that was compared.

There is a visible cost. If the millisecond ticks over between the two later calls, say start 5000 and then readings of 5000 and 5002, the present code lands in the final branch. The new code sees only the 5000 and reports that time stood still. "Ok, time still moving forward" may therefore appear slightly less often. I accept that, since a verdict drawn from two different moments can't be given one honest distance.

For an ordinary forward step, start 5000 and a later reading of 5002, the present lines print only "Ok, time still moving forward". The new lines print that sentence and then "Clock moved forward by 2 ms". For a step back, start 5000 and a later reading of 4997, the present lines print "Time travelling, woo hoo!" and the new ones add "Clock moved back by 3 ms". I prefer the words forward and back to a signed number, because a minus sign at the end of a demo message is easy to miss.

When now equals start, I print nothing extra. "Time stood still!" already says that the distance is zero, and a second line reading 0 ms would only repeat it. It also leaves the output of that case as a single line, and with two readings taken back to back it is probably the most common case. Anyone comparing the output of the other two cases line by line will see one more line, which is the point of the request.

The distance goes into a small private method, printDrift, which takes both readings. The three checks need the same two sentences, and writing the subtraction and its two branches three more times would invite the copies to drift apart. I considered moving the verdict itself into that method as well, which would shrink the checks to a couple of lines each. That is a larger restructuring than the request needs, and keeping the branches where they are makes it easy to see that the three messages are untouched.

I also considered having the checks return the distance as a long. They are public void methods, and changing a return type breaks callers that are already compiled against them, so printing is the safer way to offer the number. Their names and empty parameter lists stay as they are, and the new method is private, so the public surface of the class does not grow.

Two comments need attention. The one on checkClockDirection says that the branches use two separate later readings, and its example lists them, so it would become false; I rewrite it around a single later reading, with the forward and still cases spelled out. The summary at the top of the file mentions clock-reading checks, and I extend that phrase to say that they print how far the clock moved. Its remark that there are no fields remains true, since both readings are locals handed to printDrift as arguments.

A test can't choose the readings, because the checks call the system clock directly, so it should capture standard output and pin the relation between the lines. "Time stood still!" must come alone, "Ok, time still moving forward" must be followed by a forward distance greater than zero, and "Time travelling, woo hoo!" by a backward one, also greater than zero. Running that over many calls to each of the three methods should meet the first two cases. The backward case probably has to be confirmed by reading the comparison and the sign of the subtraction together.

@@ -1,6 +1,7 @@
 /*
  * Offers many interchangeable ways to get a fresh Date for the current instant. Alongside them are
- * static greeting printers, clock-reading checks, exception wrappers and empty ten-step loops.
+ * static greeting printers, clock-reading checks that also print how far the clock moved,
+ * exception wrappers and empty ten-step loops.
  * There are no fields, so every method works only on locals and the standard output stream.
  * Nothing has to be called first, and no result of one call is fed into another.
  */
@@ -66,19 +67,22 @@
     }
 
     /**
-     * The branches compare start with two separate later readings. With start 5000 and later
-     * readings of 5000 and 5000, it prints "Time stood still!". With 5000 then 5002, it falls
-     * through to the final branch.
+     * The branches compare start with one later reading, and the printed distance uses the same
+     * pair, so the two always agree. With start 5000 and a later reading of 5000, it prints only
+     * "Time stood still!". With 5000 then 5002, it falls through to the final branch and then
+     * prints "Clock moved forward by 2 ms".
      */
     public void checkClockDirection() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -87,6 +91,8 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+        printDrift(start, now);
 
     }
 
@@ -113,11 +119,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -127,6 +135,8 @@
 
         }
 
+        printDrift(start, now);
+
     }
 
     public Date getSystemDate() {
@@ -157,11 +167,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -170,6 +182,8 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+        printDrift(start, now);
 
     }
 
@@ -307,4 +321,24 @@
 
     }
 
+    /**
+     * Follows the verdict of a clock check with the distance between its two readings. Equal
+     * readings print nothing here, because the verdict has already said that time stood still.
+     */
+    private void printDrift(long start, long now) {
+
+        long drift = now - start;
+
+        if (drift < 0) {
+
+            System.out.println("Clock moved back by " + (-drift) + " ms");
+
+        } else if (drift > 0) {
+
+            System.out.println("Clock moved forward by " + drift + " ms");
+
+        }
+
+    }
+
 }
